The pager decides whether to load an interstitial ad by drawing a random number each time a page is created, so ads arrive unpredictably. Two can come on consecutive pages, or none for a long stretch. The activity also has no way to choose how often ads appear or to turn them off, for example on a screen where ads would be unwelcome. The wanted behaviour is a fixed, predictable rhythm of one ad every so many created pages. The activity should be able to set that interval, with zero meaning no ads. Existing callers should keep today's average rate of one ad in 25 pages.

Right now `instantiateItem` assigns `new Random().nextInt(25)` to `activity.pagerAdCounter` on every page creation and loads an interstitial when that value equals 1. Each page therefore has a one in 25 chance of triggering an ad, independent of every other page. Nothing stops two neighbouring pages from both drawing 1, and nothing guarantees an ad ever appears. Inside the ad branch the counter is set again to `new Random().nextInt(10)`, but the next page creation overwrites that value straight away with a fresh `nextInt(25)`. That second draw has no effect on when the next ad comes.

The root cause is that the decision carries no state between pages. A random draw cannot express "every N pages", and the rate of 25 is a literal buried in the method. A caller cannot change it or disable ads. The adapter is the natural owner of this rhythm, because it is the only place that sees page creations as they happen.

I want a counter that lives in the adapter, counts page creations, and loads an ad when it reaches a configured interval, then starts over. The interval comes from a new two-argument constructor. The existing `SlidePagerAdapter(ActivitySlideImage)` constructor delegates to it with a default of 25. The activity builds the adapter with `new SlidePagerAdapter(this)`, so that call keeps compiling and keeps the same average rate, one ad per 25 pages. An interval of 0 means no ads. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

I considered keeping the randomness and only making its bound configurable. That would still allow back-to-back ads and long droughts, which is the actual awkwardness here. I also considered driving the count from the activity's existing `pagerAdCounter` field. That field belongs to the activity, is public state, and is overwritten on every page today. Keeping the real count private in the adapter, with a small helper that records one page and answers whether this page loads an ad, keeps the logic in one spot. The stray `nextInt(10)` reassignment disappears. With both random draws gone, the `java.util.Random` import is no longer needed.

I still write to `activity.pagerAdCounter` so the existing log line has something meaningful to print. It now holds the number of pages created since the last ad, which is 0 right after an ad loads. I have to check whether anything else in the activity reads that field and relies on it being a random value between 0 and 24. Probably nothing does, since the value was redrawn on every page. Still, that needs confirming before relying on it.

The counting happens per page creation, not per page the user actually looks at. A ViewPager instantiates neighbouring pages ahead of time and destroys and recreates them as the user swipes back and forth, so revisiting a page counts again. That matches today's behaviour, since the random draw also ran on every creation, so I keep the same notion of a page. I mention it in the helper's comment so nobody mistakes the interval for "images viewed".

Here are two concrete runs. With the default interval and a user paging forward through 60 creations, the present code loads an ad on each creation whose draw equals 1. On average that is 2.4 ads, but it could be 0 or 5, in any positions. With the new lines, creations 1 through 24 leave `pagesSinceAd` at 1 through 24 and load nothing. Creation 25 reaches 25, resets the count to 0 and loads an ad. The same happens at creation 50, giving exactly two ads. With the interval set to 0, the helper returns false at once and the count stays at 0, so no `InterstitialAd` is ever constructed. With an interval of 1, every creation loads an ad, which is the most aggressive setting and still well defined.

The ad branch itself stays unchanged apart from losing the dead reassignment. It still builds a fresh `InterstitialAd` on the activity's `interstitialAd` field, sets the unit id, loads a request and attaches a `PagerAdListener`. That listener checks `isLoaded()` on the activity's field and shows the ad, so the display path works as before. The only difference is which page creations reach the branch.

The header comment currently says creating a page "can also load an interstitial ad". That stays loosely true but hides the new rule, so I reword it to state that every interval-th created page loads an ad and that an interval of 0 turns ads off. The comment above the old `nextInt(25)` line describes the random odds. It goes away together with that line and is replaced by a comment about counting the page and mirroring the count into the activity field.

Edge cases are few. The counter is a plain int touched only from `instantiateItem`, which the pager calls on the main thread, so no synchronisation is needed. The interval is final, so it cannot change mid-run and leave the counter beyond the new limit. Even so, I compare with `>=` rather than `==`, so the reset also happens if the counter ever reaches or passes the interval. The default is exposed as a package-visible constant, so the activity can refer to it when it wants to state the interval explicitly.

A test should pin the rhythm down. With an interval of 3, the helper should return false, false, true, false, false, true across six calls. With an interval of 0, it should return false for any number of calls and leave the count at zero. With an interval of 1, it should return true every time. Constructing with -1 should throw. The single-argument constructor should behave exactly like passing 25, so the 25th call is the first to return true.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one page per entry in the activity's imageUrls. Each page inflates a
  * layout with an image and a spinner and asks Universal Image Loader to show the image, with an
- * ImageLoadListener that drives the spinner. Creating a page can also load an interstitial ad,
- * which PagerAdListener shows once it loads. Pages are added to and removed from the pager
- * container directly, and each page is identified by its own view.
+ * ImageLoadListener that drives the spinner. Every adInterval-th page that is created loads an
+ * interstitial ad, which PagerAdListener shows once it loads; an interval of 0 turns ads off.
+ * Pages are added to and removed from the pager container directly, and each page is identified
+ * by its own view.
  */
 package fondos.para.whatsapp.activities;
 
@@ -23,14 +24,28 @@
 
 import fondos.para.whatsapp.R;
 
-import java.util.Random;
+class SlidePagerAdapter extends PagerAdapter {
+    // Number of page creations per interstitial ad when the activity does not choose one.
+    static final int DEFAULT_AD_INTERVAL = 25;
 
-class SlidePagerAdapter extends PagerAdapter {
     final ActivitySlideImage activity;
     private LayoutInflater inflater;
+    private final int adInterval;
+    private int pagesSinceAd;
 
     public SlidePagerAdapter(ActivitySlideImage activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of page creations per interstitial ad; 0 disables ads
+     */
+    public SlidePagerAdapter(ActivitySlideImage activity, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.activity = activity;
+        this.adInterval = adInterval;
         // The inflater is taken once from the activity and reused for every page.
         inflater = activity.getLayoutInflater();
     }
@@ -56,11 +71,13 @@
         // creation, before displayImage is called.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
 
-        // nextInt(25) yields 0 to 24, so an ad is loaded for about one page in 25.
-        activity.pagerAdCounter = new Random().nextInt(25);
+        // This page counts towards the next ad; the activity's counter mirrors the pages created
+        // since the last ad, so it is 0 right after an ad is loaded.
+        boolean loadAd = countPageForAd();
+        activity.pagerAdCounter = pagesSinceAd;
 
         Log.e("varios_conta es", String.valueOf(activity.pagerAdCounter));
-        if (activity.pagerAdCounter == 1) {
+        if (loadAd) {
             // The new ad replaces the activity's shared interstitialAd field, which the other ad
             // callbacks also read.
             activity.interstitialAd = new InterstitialAd(
@@ -69,8 +86,6 @@
                     activity.getString(R.string.admob_interstitial_id));
             activity.interstitialAd.loadAd(new AdRequest.Builder().build());
             activity.interstitialAd.setAdListener(new PagerAdListener(this));
-
-            activity.pagerAdCounter = new Random().nextInt(10);
         }
         // The stored image name is appended to a fixed base address to form the full URL.
         ImageLoader
@@ -83,6 +98,23 @@
         // position, not by child order.
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Records one page creation and reports whether it should load an ad. Pages that the pager
+     * recreates count again. With an interval of 25 the 25th, 50th, ... creations load one; with
+     * 0 none do.
+     */
+    private boolean countPageForAd() {
+        if (adInterval == 0) {
+            return false;
+        }
+        pagesSinceAd++;
+        if (pagesSinceAd >= adInterval) {
+            pagesSinceAd = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
